The bar chart builder walks the KPI list twice: once to fill the series values and once, separately, to put the text labels on the x axis. The two loops only stay aligned because both happen to start at position 1. The label loop also re-applies the same label colour and rounding on every entry. The limits that shape the chart (twelve visible bars, three label characters, a y ceiling of 10) are scattered as bare numbers. I want one pass that ties each value to its label, with styling applied once and the limits named. The chart must look exactly as it does today.

Today getChartView asks getBarRenderer for a renderer and getBarDataset for a dataset, and passes the same informations list to both. getBarDataset adds each information.value to an unnamed CategorySeries and turns it into an XY series. getBarRenderer sets all of the styling. It then runs its own loop over the list, calling addXTextLabel with a counter that starts at 1, together with StringHelper.subStr(information.displayName, 3). The file's own comments admit the coupling: the dataset comment says value n lines up with the label getBarRenderer puts at n, and the renderer comment says its positions start at 1 to match what CategorySeries.toXYSeries gives.

The weakness is that one fact, which entry sits at which x position, is computed in two places from two loops. Nothing ties them together except that both iterate the same list in the same order and both count from 1. Suppose someone later filters or sorts in one loop and not the other, or starts a counter at 0. The labels would silently sit under the wrong bars and nothing would fail. The renderer also only needs the list for labels. All of its other work is pure styling that does not depend on the data at all.

A second, smaller duplication sits inside the label loop. setXLabelsColor(fontColor) and setXRoundedLabels(true) are called once per entry, with the same arguments every time. These are renderer-wide settings. With twelve entries they are set twelve times to the same value. They belong with the rest of the styling.

The numbers that define the chart's shape are also scattered. The x range is 0.5 to 12.5 because the chart shows twelve bars centred on 1 to 12. The label length 3 is buried in the subStr call. The y ceiling is held in a local maxValue of 10d that exists only to be passed to setYAxisMax later. A comment next to it has to explain that it is not derived from the data.

My plan is to split responsibilities cleanly. getBarRenderer takes only colorSale, fontColor and fontSize, and does styling only, including the label colour, the rounding and the y maximum, each set once. getBarDataset takes the list and the renderer. In a single loop it adds the value to the series and the label to the renderer at the same counter. Value and label then come from the same step for the same entry, so alignment holds by construction rather than by convention. getChartView builds the renderer first, hands it to getBarDataset, and passes the resulting dataset to ChartFactory.getBarChartView.

The code suggests another route: keep two loops but have getBarRenderer return or accept a list of labels. That still leaves two walks over the data that must agree. Another option is to build everything inline in getChartView, but that would merge the styling block with data handling and make the public method long. Letting the dataset builder write labels onto the renderer it is given is the smallest change that removes the second loop. Both helpers are private, so changing their signatures affects nothing outside the class. The one public entry point, getChartView, keeps its exact signature. The activity that calls it with a context, colours, font size and kpiScore.kpiList compiles and behaves as before.

For the magic numbers I add three private constants: VISIBLE_BARS = 12, LABEL_LENGTH = 3 and Y_AXIS_MAX = 10d. setXAxisMax becomes VISIBLE_BARS + 0.5D, which is 12.5 as before. setXAxisMin stays 0.5D. The subStr call uses LABEL_LENGTH, and setYAxisMax uses Y_AXIS_MAX. This removes the maxValue local and its explanatory comment, because the constant's own comment carries that meaning.

Several comments become false and need mending. The file header says getBarRenderer labels bar n and that both helpers read the same list; it should now say getBarDataset walks the list once and does both. The x range comment speaks of twelve and a thirteenth entry; it should refer to VISIBLE_BARS. The setYLabels comment speaks of text labels "added in the loop", which should now point at getBarDataset. The getBarRenderer javadoc documents an informations parameter it will no longer have. The getBarDataset javadoc needs the new renderer parameter.

Here is an example with a list of three entries with displayNames "Attendance", "Homework", "Exam" and values 8, 6, 9. Today the dataset gets x=1 → 8, x=2 → 6, x=3 → 9. A separate loop adds labels at 1, 2, 3 with subStr(…, 3) of each name, and sets label colour and rounding three times. The axis shows 0.5 to 12.5 on x and 0 to 10 on y. Under the new code the single loop produces the same three (x, value) pairs and the same three labels at the same positions. Colour and rounding are set once, the x range is 0.5 to VISIBLE_BARS + 0.5 = 12.5, and the y range is 0 to Y_AXIS_MAX = 10. The rendered chart is identical.

The one edge case worth checking is an empty list. Today the loop body never runs, so setXLabelsColor and setXRoundedLabels are never called. After the change they are always called. With no entries, though, there are no x text labels to colour or round, and automatic x labels are disabled by setXLabels(0). So nothing drawn differs. A list longer than twelve behaves as before: the thirteenth value and label are still placed at x = 13, outside the fixed view, because panning is still off. The order of renderer calls barely shifts. The label colour is now set before any label is added instead of alongside each one, and setYAxisMax runs before the labels rather than after. These are independent settings, so the order does not matter. The duplicate setPanEnabled calls are left alone, because they go through different overloads and removing either is not part of this task.

A test should build the chart from a small list and assert the following. The dataset's single series has x values 1..n holding the entries' values in order. The renderer's x text label at each x equals subStr of the matching displayName with length 3. The x axis maximum is 12.5 and the y axis maximum is 10. The label colour equals the fontColor passed in. A case with an empty list should confirm an empty series and no text labels. A case with more than twelve entries should confirm labels still follow values one for one.

@@ -1,9 +1,9 @@
 /*
  * Builds an AChartEngine stacked bar chart view from a list of KpiEntity values, one bar per
- * entry. getBarDataset puts each value into a single unnamed series in list order, and
- * getBarRenderer sets the one series color, font sizes and fixed axes, and labels bar n with
- * StringHelper.subStr applied to the n-th displayName with length 3. Both helpers read the same
- * list, which keeps labels and bars aligned.
+ * entry. getBarRenderer sets the one series color, font sizes and fixed axes, and getBarDataset
+ * walks the list once, putting each value into a single unnamed series in list order and
+ * labelling bar n with StringHelper.subStr applied to the n-th displayName with length
+ * LABEL_LENGTH. Value and label come from the same step, which keeps labels and bars aligned.
  */
 package com.alvivia.edu345.os.util;
 
@@ -26,22 +26,29 @@
  * Android图表统计
  */
 public class StatisticReport{
+	// Number of bars the fixed x range shows; with panning off, later entries sit outside the view.
+	private static final int VISIBLE_BARS = 12;
+	// Number of characters of displayName shown under each bar.
+	private static final int LABEL_LENGTH = 3;
+	// The y axis stays 0 to this value whatever the values are; it is not derived from the data.
+	private static final double Y_AXIS_MAX = 10d;
+
 	public static View getChartView(Context context, int colorSale, int fontColor, int fontSize, List<KpiEntity> informations) {
-		XYMultipleSeriesRenderer renderer = getBarRenderer(informations, colorSale,fontColor,fontSize);
+		XYMultipleSeriesRenderer renderer = getBarRenderer(colorSale,fontColor,fontSize);
+		XYMultipleSeriesDataset dataset = getBarDataset(informations, renderer);
 		// STACKED with a single series draws plain bars, one per value.
-		View chartView = ChartFactory.getBarChartView(context, getBarDataset(informations), renderer, BarChart.Type.STACKED);
+		View chartView = ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.STACKED);
 		return chartView;
 	}
 
 	/**
-	 * Builds a bar multiple series renderer to use the provided colors.
+	 * Builds a bar multiple series renderer to use the provided colors. The x axis text labels
+	 * are added by getBarDataset together with the values they name.
 	 *
-	 * @param informations
-	 *            the values whose names label the x axis
 	 * @return the bar multiple series renderer
 	 */
 
-	private static XYMultipleSeriesRenderer getBarRenderer(List<KpiEntity> informations, int colorSale,int fontColor,int fontSize) {
+	private static XYMultipleSeriesRenderer getBarRenderer(int colorSale,int fontColor,int fontSize) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		r.setColor(colorSale);
@@ -49,10 +56,10 @@
 		r.setDisplayChartValues(true);
 		renderer.addSeriesRenderer(r);
 		renderer.setFitLegend(true);
-		// The x range 0.5 to 12.5 fits twelve bars centred on 1 to 12; with panning off, a
-		// thirteenth entry sits outside the view, and fewer entries leave empty slots.
+		// The x range 0.5 to VISIBLE_BARS + 0.5 fits the bars centred on 1 to VISIBLE_BARS; with
+		// panning off, any further entry sits outside the view, and fewer entries leave empty slots.
 		renderer.setXAxisMin(0.5D);
-		renderer.setXAxisMax(12.5D);
+		renderer.setXAxisMax(VISIBLE_BARS + 0.5D);
 		renderer.setYAxisMin(0.0D);
 		renderer.setZoomEnabled(false, false);// 是否可缩放
 		renderer.setPanEnabled(false);
@@ -61,7 +68,7 @@
 		renderer.setShowAxes(true);
 		renderer.setPanEnabled(false, false);
 		// 0 turns off the automatic numeric labels, so the y axis shows none and the x axis shows
-		// only the text labels added in the loop.
+		// only the text labels getBarDataset adds.
 		renderer.setYLabels(0);
 		renderer.setShowGrid(false);
 		renderer.setMarginsColor(Color.WHITE);
@@ -69,37 +76,34 @@
 		renderer.setLabelsTextSize(fontSize);// X、Y轴字体
 		renderer.setBarSpacing(1.0D);
 		renderer.setZoomButtonsVisible(false);// zoom按钮是否显示
-		int count = 1;
-		// The y axis stays 0 to 10 whatever the values are, since maxValue is not derived from the
-		// data.
-		double maxValue = 10d;
-		for (KpiEntity information : informations) {
-			// Positions start at 1 to match the x values CategorySeries.toXYSeries gives the
-			// values in order.
-			renderer.addXTextLabel(count, StringHelper.subStr(information.displayName, 3));
-			renderer.setXLabelsColor(fontColor);
-			renderer.setXRoundedLabels(true);
-			count ++ ;
-		}
-		renderer.setYAxisMax(maxValue);
+		renderer.setXLabelsColor(fontColor);
+		renderer.setXRoundedLabels(true);
+		renderer.setYAxisMax(Y_AXIS_MAX);
 
 		return renderer;
 	}
 
 	/**
-	 * Builds a bar multiple series dataset using the provided values.
+	 * Builds a bar multiple series dataset using the provided values, and labels each bar on the
+	 * x axis of the given renderer with the start of its displayName.
 	 * 
 	 * @param informations
-	 *            the values
+	 *            the values, whose names label the x axis
+	 * @param renderer
+	 *            the renderer that receives one x text label per value
 	 * @return the XY multiple bar dataset
 	 */
 
-	private static XYMultipleSeriesDataset getBarDataset(List<KpiEntity> informations) {
+	private static XYMultipleSeriesDataset getBarDataset(List<KpiEntity> informations, XYMultipleSeriesRenderer renderer) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("");
+		int count = 1;
 		for (KpiEntity information: informations) {
-			// Value n becomes bar n at x = n, lining up with the label getBarRenderer puts at n.
+			// Value n becomes bar n at x = n, since CategorySeries.toXYSeries gives the values
+			// x positions from 1 in order; the label for the same entry goes to the same n.
 			series.add(information.value);
+			renderer.addXTextLabel(count, StringHelper.subStr(information.displayName, LABEL_LENGTH));
+			count ++ ;
 		}
 
 		dataset.addSeries(series.toXYSeries());
